While a save or delete request is in flight, the card form stays fully editable and both buttons still respond. Tapping save twice in create mode can send the same card twice. Changing the name or main checkbox after tapping save stores values on the card that were never sent to the server. Tapping delete during a pending update can make that update's success remove the card. The form should lock while a request is pending and unlock once it finishes, whether it succeeds, fails or has no connection. Fields that update mode always disables must stay disabled.

Today the save click handler hides the keyboard, checks the network, validates, clones the bound card and fires either `ApiRequests.createCard` or `ApiRequests.updateCard` with the shared `callback`. Nothing records that a request has started. The delete handler works the same way: it sets `cardDeleted = true` and fires `ApiRequests.deleteCard`. Between the tap and the callback, the user can type, toggle the checkbox and tap either button again.

That gap causes three distinct problems. The first is duplicate submission. In create mode a quick second tap on save runs the handler again, so a second `createCard` goes out. When both succeed, `onSuccess` parses each body and appends a card to the shared list held by `Application`, so one tap too many produces two stored cards.

The second is drift between what was sent and what is saved. In update mode the request card is built from `binding.nameInput` and `binding.mainCheckBox` at tap time. The non-create branch of `onSuccess`, however, reads those same widgets again when the response arrives and writes their current values onto `binding.getCard()`. Take an example. The user types "Work", taps save, and then changes the field to "Personal" before the response comes back. The server received "Work", but the stored card ends up named "Personal". The same applies to the main flag: unticking the box after the tap means `markMainCard` is not called locally, even though the server was told the card is main.

The third is the shared `cardDeleted` flag. If the user taps save in update mode and then taps delete before the update returns, the delete handler sets `cardDeleted = true`. When the update's `onSuccess` arrives, it takes the removal path and drops the card from the list, even though that response belongs to the update. The delete's own response then searches for a card that is already gone.

A single cause underlies all three: the form has no notion of a pending request. So I want a small piece of state plus one helper that locks and unlocks the form. I keep this inside the fragment and do not change the `ApiCallback` contract or `ApiRequests`. Those live elsewhere and are probably shared with other screens.

I add a `requestPending` field next to `cardDeleted`. I also add a private `setFormLocked(boolean locked)` that sets the field and toggles `enabled` on `btnSave`, `btnDelete`, `nameInput` and `mainCheckBox`. Number, date and code are toggled only when `actionType` is not "update". In update mode, `onViewCreated` disables those three inputs permanently, and a plain unlock that re-enabled everything would quietly make them editable after a failed update. I gate on the same `equalsIgnoreCase("update")` test that `validateForm` and the save handler already use, so the three places agree on what counts as update mode.

There is a tempting alternative: lock in the callback's empty `onStart` and rely on the network layer to call it. I don't do that. I don't know whether `onStart` runs synchronously inside `createCard` or later on a posted message. If it runs later, a second tap queued on the main thread could still slip through. Locking directly in the click handler, just before the request call, closes the window deterministically, because both taps are handled on the main thread one after the other. For the same reason, both click handlers also check `requestPending` first and return at once. That covers any event already queued before `setEnabled(false)` took effect.

In the save handler the pending check comes before the network check. A tap during a pending request then simply does nothing, instead of possibly showing a no-network error for a request that will never be made. The lock goes after validation and after the card is cloned, so a form that fails validation stays editable and shows its errors as before. It also goes before the create/update branch, so one call covers both `createCard` and `updateCard`. In the delete handler the lock goes right after `cardDeleted = true`, so the removal path is still set up before the request, as the existing comment requires. The delete handler does no network check of its own, and that stays the same; if there is no connection, `onNoConnection` unlocks the form.

Unlocking happens in all three terminal callbacks. In `onError` and `onNoConnection` it sits right after `cardDeleted = false`, so a failed request leaves the form usable and a later save is not treated as a delete. In `onSuccess` it comes after the list edits and before `listener.onAction(5)`. By the time the stored card reads `nameInput` and `mainCheckBox`, those widgets have been disabled since the tap, so they still hold exactly the values that were sent. Unlocking after reading them keeps that guarantee. Unlocking before the listener call means that if the host keeps the fragment on screen, the user gets a working form back.

Re-running the examples with the change in place gives the expected results. In create mode, the first save tap passes validation, calls `setFormLocked(true)` and sends one `createCard`. A second tap either never fires, because the button is disabled, or returns at the `requestPending` check, so exactly one card is appended. In update mode with "Work" typed, `nameInput` is disabled from the tap until `onSuccess`, so the stored name becomes "Work", matching the request. A save followed by a delete tap leaves `cardDeleted` false during the update, because the delete handler returns before touching it. The update's success then takes the edit path, and the card stays.

A few edge cases need care. The delete button is hidden with `View.GONE` in create mode and in update mode when only one card is stored. Calling `setEnabled` on a gone view is harmless, so the helper does not need to know about visibility. The date field opens the picker on click and on focus. While it is disabled in create or register mode, neither fires, which is what I want, and it reopens normally after unlocking. `actionType` is read inside the helper, but the helper is only reached from click handlers and callbacks, which exist only after `onViewCreated` has already switched on `actionType`. Toolbar back navigation is left alone, because the task is about the form and its requests, not about leaving the screen.

Nothing a caller sees changes. `newInstance` keeps its signature, the host still receives code 5 after every success, and the action strings are read the same way. The only visible difference is that inputs and buttons grey out while a request runs. The existing comment on `cardDeleted` says `onError` and `onNoConnection` reset it, which stays true, so it needs no change.

A test should tap save twice in create mode and expect a single create request. It should check that `btnSave` and `nameInput` are disabled until the callback fires. After `onError` it should find them enabled again. In update mode it should confirm that `numberInput`, `dateInput` and `cvcInput` stay disabled even after an error unlocks the form. It should also check that a delete tap during a pending update leaves `cardDeleted` false.

@@ -57,6 +57,11 @@
 	 * edits; onError and onNoConnection reset it.
 	 */
 	boolean cardDeleted = false;
+	/**
+	 * True from the moment a save or delete request is sent until the callback reports success,
+	 * an error or no connection; taps on save and delete are ignored while it is set.
+	 */
+	boolean requestPending = false;
 
 	private DatePickerDialog datePicker;
 
@@ -131,6 +136,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so the values sent are the values
+	 * saved and no second request can start. The number, date and code inputs are left alone in
+	 * update mode, where they are always disabled.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		requestPending = locked;
+		binding.btnSave.setEnabled(!locked);
+		binding.btnDelete.setEnabled(!locked);
+		binding.nameInput.setEnabled(!locked);
+		binding.mainCheckBox.setEnabled(!locked);
+		if (!actionType.equalsIgnoreCase("update"))
+		{
+			binding.numberInput.setEnabled(!locked);
+			binding.dateInput.setEnabled(!locked);
+			binding.cvcInput.setEnabled(!locked);
+		}
 	}
 
 	private void setupCallback()
@@ -181,6 +206,9 @@
 							markMainCard(binding.getCard());
 					}
 				}
+				// The inputs were locked since the tap, so the values read above are the ones sent;
+				// the form can be edited again now.
+				setFormLocked(false);
 				// Code 5 is sent after every successful request, whatever the action.
 				if (listener != null)
 					listener.onAction(5);
@@ -191,12 +219,14 @@
 			{
 				// Clearing the flag keeps a later save from being handled as a delete.
 				cardDeleted = false;
+				setFormLocked(false);
 			}
 
 			@Override
 			public void onNoConnection()
 			{
 				cardDeleted = false;
+				setFormLocked(false);
 				UiHelper.showNoNetworkSnackbar(binding.getRoot());
 			}
 		};
@@ -229,6 +259,9 @@
 			{
 				//hide keyboard
 				ViewHelper.hideKeyboard(getActivity(), view);
+				// A tap while a request is pending is ignored, so the same card is not sent twice.
+				if (requestPending)
+					return;
 				// Returns early when the network check fails.
 				if (!ApiRequests.isNetworkAvailableOrShowError(getActivity(), view))
 					return;
@@ -238,6 +271,9 @@
 
 					//clone the card
 					Card card = new Card(binding.getCard());
+					// Lock the form until the callback reports the outcome, so later edits can't
+					// reach the stored card.
+					setFormLocked(true);
 					//if action is not update, fill the object from the form and then create card
 					if (!actionType.equalsIgnoreCase("update"))
 					{
@@ -266,9 +302,14 @@
 			{
 				//hide keyboard
 				ViewHelper.hideKeyboard(getActivity(), view);
+				// Ignored while a request is pending, so a save in flight is never handled as a
+				// delete.
+				if (requestPending)
+					return;
 				// Must be set before the request so onSuccess takes the removal path. A failed
 				// request clears it.
 				cardDeleted = true;
+				setFormLocked(true);
 				ApiRequests.deleteCard(binding.getCard(), getActivity(), callback, true);
 			}
 		});
